When the reseller list fails to load, whether the server is unreachable, there is no connection or an error code comes back, the screen shows a toast for a few seconds and then leaves an empty list. The only way to try again is to leave the screen and come back. A first load that returns no rows shows nothing at all, because the "no items" notice is held back on that load. The list area should say plainly, for as long as it is empty, that it is loading, has no items or failed to load. After a failure, tapping that message should reload the list.

Today every load goes through onResume. It clears itemsList, posts an adapter notify through refreshItems and executes a new AttemptLoadList. That task shows a non-cancelable ProgressDialog in onPreExecute. In doInBackground it either returns null when the parser gives no JSON, or returns the ErrorCode it read, and on a JSONException it returns "ERR1000". Whenever a response was parsed, it replaces the rows on the UI thread, and for any code other than "0" it posts an empty list. onPostExecute dismisses the dialog and then only shows toasts: Errors.getError for a non-zero code, no_server or no_internet for a null result, and no_items for an empty success, but only when onresume is true.

This leaves two gaps. First, every failure ends with an empty ListView and a toast that disappears after Toast.LENGTH_LONG. After that nothing on screen says what went wrong, and nothing lets the user retry. A new load happens only when onResume runs again. Second, an empty result on the very first load is silent by design, since onresume is still false then, so the user sees a bare list background and cannot tell an empty result from a load that never finished.

ListView already has the right mechanism for this: setEmptyView. The AdapterView shows the empty view and hides itself whenever the adapter reports no items, and it re-evaluates that on every notifyDataSetChanged. Every path in this class already ends in such a notify: refreshItems after the clear, the runOnUiThread block after the swap, and refreshItems again on success. So a single status TextView registered as the empty view appears exactly when there are no rows, without any visibility bookkeeping of mine. Its text only has to match the current state. I prefer this to toggling the view by hand in each branch of onPostExecute, because that would duplicate what the adapter view does and would go wrong if rows arrive from another path.

The status view is built in code, because this class already builds its extra views that way (the header logo and the floating button), and because it should pick up the same styling preferences as the column header. I add it to the RelativeLayout found by R.id.list, which setBackground already casts to RelativeLayout, so that cast is safe. It gets MATCH_PARENT width and CENTER_IN_PARENT. The list is probably a child of that same container, but the empty view does not need to be a sibling for setEmptyView to work. It is set up right after list.setAdapter in setupView, when settings, list and the header logo already exist. Because it is added after the logo, it draws above it.

For styling, the column header font logic is long and reads the textfont preference four times. The status view needs the same rule. I pull the font lookup and the size lookup into two helpers that return a Typeface or null and an int. Both the column header and the status view then use them. The conditions stay the same: the preference must exist and be non-empty, the file under /sdcard/Fonts/ must exist, the name must be longer than four characters and read permission must be granted. The size helper returns zero when textfontsize is missing, and callers still only apply sizes above zero, so the header columns get the same typeface and size as now. A non-numeric size string still throws from Integer.parseInt, as it does today. The text color is UserFunctions.getTintColor, the same call setupView already uses for the date column.

The state lives in a small method that sets the text, records whether the last load failed, and shows a reload hint only in the failed state. No resource string for "tap to retry" is known to exist, and I do not want to invent one here. So the hint is the platform's android.R.drawable.ic_menu_rotate, drawn above the text as a compound drawable and tinted to the text color with the same PorterDuff SRC_ATOP filter the euro icon uses. The drawable is mutated first so the color filter does not leak into other users of the shared platform drawable. The view is clickable only in the failed state. setOnClickListener turns clickable on, so the explicit setClickable(false) has to come after it.

The reload path itself moves out of onResume into a method that does the clear, the refreshItems call and the execute, in the same order as today. onResume calls it, and so does the click listener. The onResume behaviour is unchanged: every resume still clears and reloads, even if a load is running.

For retries I need to know whether a load is in flight. The ProgressDialog is modal, so taps during a load are already blocked. But a resume in the middle of a load can leave two tasks overlapping, and a boolean would be reset by whichever task finishes first. So I count the tasks that have passed onPreExecute but not yet onPostExecute. The click listener reloads only when the last finished load failed and that count is zero. onPreExecute increments the count and sets the status to load_status, which is shown under the dialog while the rows are cleared. onPostExecute decrements it right after dismissing its own dialog.

In onPostExecute each branch also sets the status. A non-zero code shows the same Errors.getError text as the toast, marked failed. That includes "ERR1000" from a JSONException, because that code is not "0" and goes through the same branch. A null result shows no_server or no_internet, matching the toast, also marked failed. A successful load sets no_items, not failed. This happens on every success, because the text is visible only while itemsList is empty. If rows arrived, the list hides the view.

The toasts stay exactly as they are, including the onresume gate on the no_items toast. The task asks for a persistent message, not for the transient notice to go away. I update the comment on the error branch to say its message is also kept in the status view. The class comment gains a sentence about the status message. The onresume field comment stays true, because it still gates only the toast.

Example one: the device is online and the parser returns null on the first load. Today the user sees the no_server toast, then an empty list with nothing else. With the change, the same toast appears, and the list area keeps showing the no_server text with a reload icon. A tap starts a new AttemptLoadList with its dialog, and the status reads load_status until the result arrives.

Example two: the first load succeeds with code "0" and an empty ResellerList. Today nothing is shown, because onresume is false. With the change there is still no toast, but the list area shows no_items and tapping it does nothing. A later resume with the same result shows both the toast and the message, as the toast did before.

Some edge cases. If a load fails while a second overlapping task is still running, the count stays above zero and taps are ignored until the second one finishes and sets its own state. A successful retry that returns rows makes the adapter hide the view on the runOnUiThread notify, so the failed text never sits over the rows. onActivityResult only notifies and never changes the status, which is fine because it does not change the data.

A test should pin down a few things. A null response and a non-zero code leave the empty view visible with the matching message and make it clickable. A tap then starts exactly one load. A tap while a load is counted as running starts none. A success with rows hides the view. A first-load empty success shows no_items without a toast. The header columns must also keep the font and size they get today for valid, missing and zero textfontsize values.

@@ -7,6 +7,8 @@
  * is attached to. Each onResume clears the rows and starts AttemptLoadList, which fills the shared
  * itemsList on the UI thread. A draggable floating button built by showButton and handled by
  * onTouch shares the root view, screen size and header height fields with the layout code.
+ * While the list has no rows, a status message in the list area says whether it is loading, has
+ * no items or failed to load, and after a failure a tap on it loads the list again.
  */
 package nl.daldeto.dinerapp;
 
@@ -119,6 +121,20 @@
      * the header is shown; onTouch subtracts it from the lower drag limit.
      */
     int headerHeight;
+    /**
+     * Empty view of the list, so it is shown only while itemsList has no rows; its text tells
+     * apart loading, no items and a failed load.
+     */
+    TextView statusView;
+    /**
+     * True when the last finished load failed; only then does a tap on statusView reload.
+     */
+    boolean loadFailed = false;
+    /**
+     * Number of AttemptLoadList tasks between onPreExecute and onPostExecute; a retry tap is
+     * ignored while it is above zero.
+     */
+    int runningLoads = 0;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +198,8 @@
 
 
         list.setAdapter(adapter);
+
+        setupStatusView();
 
 
         // The click position indexes itemsList directly, so it assumes the list has no header
@@ -249,41 +267,21 @@
         confirm.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 9f));
 
 
-        // A custom font is read from a file under /sdcard/Fonts/ named by the preference, and is
-        // used only if the file exists, the name is longer than four characters (for example
-        // "a.ttf") and read permission is granted.
-        if (settings.contains("textfont")) {
-            if (!settings.getString("textfont", null).equals("")) {
-                final File fontFile = new File("/sdcard/Fonts/"
-                        + settings.getString("textfont", null));
-
-                // now redraw your textview if the above file exists
-
-                if (fontFile.exists()) {
-                    if (settings.getString("textfont", null).length() > 4 && UserFunctions.readFilePermission(getApplicationContext())) {
-                        Typeface face = Typeface.createFromFile(fontFile);
-
-
-                        date.setTypeface(face);
-                        amount.setTypeface(face);
-                        perc.setTypeface(face);
-                        confirm.setTypeface(face);
-
-
-                    }
-                }
-            }
-        }
-        // The size is stored as a string; setTextSize takes it in scaled pixels, and zero or less
-        // keeps the layout size.
-        if (settings.contains("textfontsize")) {
-            if (Integer.parseInt(settings.getString("textfontsize", null)) > 0) {
-                date.setTextSize(Integer.parseInt(settings.getString("textfontsize", null)));
-                amount.setTextSize(Integer.parseInt(settings.getString("textfontsize", null)));
-                confirm.setTextSize(Integer.parseInt(settings.getString("textfontsize", null)));
-                perc.setTextSize(Integer.parseInt(settings.getString("textfontsize", null)));
-
-            }
+        // The column header and the status message share the text font and size rules.
+        Typeface face = getTextFont();
+        if (face != null) {
+            date.setTypeface(face);
+            amount.setTypeface(face);
+            perc.setTypeface(face);
+            confirm.setTypeface(face);
+        }
+        // Zero or less keeps the layout size.
+        int fontSize = getTextFontSize();
+        if (fontSize > 0) {
+            date.setTextSize(fontSize);
+            amount.setTextSize(fontSize);
+            confirm.setTextSize(fontSize);
+            perc.setTextSize(fontSize);
         }
 
         // With the title below the action bar, the column header takes its colors from the same
@@ -590,6 +588,115 @@
 
 
     /**
+     * Returns the custom text font, read from a file under /sdcard/Fonts/ named by the "textfont"
+     * preference, or null. It is used only if the file exists, the name is longer than four
+     * characters (for example "a.ttf") and read permission is granted.
+     */
+    public Typeface getTextFont() {
+        if (settings.contains("textfont")) {
+            if (!settings.getString("textfont", null).equals("")) {
+                final File fontFile = new File("/sdcard/Fonts/"
+                        + settings.getString("textfont", null));
+
+                if (fontFile.exists()) {
+                    if (settings.getString("textfont", null).length() > 4 && UserFunctions.readFilePermission(getApplicationContext())) {
+                        return Typeface.createFromFile(fontFile);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "textfontsize" preference, stored as a string and applied in scaled pixels, or
+     * zero when it is missing.
+     */
+    public int getTextFontSize() {
+        if (settings.contains("textfontsize")) {
+            return Integer.parseInt(settings.getString("textfontsize", null));
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the status message to the list container and makes it the list's empty view, styled
+     * with the column header's text font and size.
+     */
+    public void setupStatusView() {
+        RelativeLayout container = (RelativeLayout) findViewById(R.id.list);
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(UserFunctions.getTintColor(getApplicationContext()));
+
+        int p = Math.round(UserFunctions.dipToPixels(getApplicationContext(), 20));
+        statusView.setPadding(p, p, p, p);
+        statusView.setCompoundDrawablePadding(p / 2);
+
+        Typeface face = getTextFont();
+        if (face != null) {
+            statusView.setTypeface(face);
+        }
+        int fontSize = getTextFontSize();
+        if (fontSize > 0) {
+            statusView.setTextSize(fontSize);
+        }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        statusView.setLayoutParams(params);
+
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load with no task still running is retried.
+                if (loadFailed && runningLoads == 0) {
+                    loadList();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so again after a failure.
+        statusView.setClickable(false);
+
+        container.addView(statusView);
+        // From here on the list shows the status view instead of itself whenever it has no rows.
+        list.setEmptyView(statusView);
+    }
+
+    /**
+     * Sets the status message; a failed load also gets a reload icon in the text color and makes
+     * the message react to taps.
+     */
+    public void showStatus(String message, boolean failed) {
+        loadFailed = failed;
+        statusView.setText(message);
+        if (failed) {
+            Drawable icon = getResources().getDrawable(android.R.drawable.ic_menu_rotate).mutate();
+            icon.setColorFilter(statusView.getCurrentTextColor(), PorterDuff.Mode.SRC_ATOP);
+            statusView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        } else {
+            statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        statusView.setClickable(failed);
+    }
+
+    /**
+     * Clears the rows and starts a fresh AttemptLoadList; used by onResume and by a retry tap.
+     */
+    public void loadList() {
+        // The list is emptied and the adapter notified before the request, so stale rows are not
+        // shown while loading.
+        itemsList.clear();
+
+        refreshItems();
+        new AttemptLoadList().execute();
+    }
+
+
+    /**
      * Any child returning RESULT_OK triggers a redraw from the current itemsList; it does not
      * reload from the server.
      */
@@ -634,12 +741,7 @@
         super.onResume();
 
 
-        // The list is emptied and the adapter notified before the request, so stale rows are not
-        // shown while loading.
-        itemsList.clear();
-
-        refreshItems();
-        new AttemptLoadList().execute();
+        loadList();
 
 
     }
@@ -974,6 +1076,9 @@
             // A task-local reference, so this task dismisses its own dialog even if a later task
             // has replaced pDialog.
             dialog = pDialog;
+            // Counted before the status changes, so a tap during this load is not a retry.
+            runningLoads++;
+            showStatus(getResources().getString(R.string.load_status), false);
 
 
         }
@@ -1060,12 +1165,14 @@
          */
         protected void onPostExecute(String ErrorCode) {
             dialog.dismiss();
+            runningLoads--;
             if (ErrorCode != null) {
                 // Server and parse error codes are turned into messages by Errors.getError and
-                // shown near the top of the screen, 150 px down.
+                // shown near the top of the screen, 150 px down, and kept in the status message.
                 if (!ErrorCode.equals("0")) {
 
                     Context context = getApplicationContext();
+                    showStatus(Errors.getError(ErrorCode, context), true);
                     Toast toast = Toast.makeText(context, Errors.getError(ErrorCode, context), Toast.LENGTH_LONG);
                     int yOffset = 150;
                     toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yOffset);
@@ -1077,6 +1184,10 @@
                                 getResources().getString(R.string.ERR1000), Toast.LENGTH_LONG).show();
 
                     } else {
+                        // The message only shows while itemsList is empty, so it is set on every
+                        // successful load, including the silent first one.
+                        showStatus(getResources().getString(R.string.no_items), false);
+
                         // Posts one more adapter notify after the rows are in place.
                         refreshItems();
 
@@ -1100,6 +1211,7 @@
                 // online, or as no internet otherwise.
                 if (UserFunctions.isOnline(getApplicationContext())) {
                     Context context = getApplicationContext();
+                    showStatus(getResources().getString(R.string.no_server), true);
                     Toast toast = Toast.makeText(context, getResources().getString(R.string.no_server), Toast.LENGTH_LONG);
                     int yOffset = 150;
                     toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yOffset);
@@ -1108,6 +1220,7 @@
 
                 } else {
                     Context context = getApplicationContext();
+                    showStatus(getResources().getString(R.string.no_internet), true);
                     Toast toast = Toast.makeText(context, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG);
                     int yOffset = 150;
                     toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yOffset);
